Once a Result_alarm is passed through a Parcel (a Bundle, fragment arguments, or state saved across recreation), it comes back with its advice text but without the seven alarm counts. Only the advice is written, so the copy's alarm block is always null, and a screen that reads the counts after such a round trip finds nothing. The whole object should survive parceling: the advice, all seven counts with null counts staying null, and a missing alarm block staying missing. JSON handling through the Chinese keys must stay as it is.

The parcel code in this class handles only one of its two fields. writeToParcel writes the advice string and nothing more. The protected Result_alarm(Parcel in) constructor reads that one string back. The alarmstatic field is never touched, so every instance built by CREATOR.createFromParcel has a null alarm block, whatever the original held. The field comment says outright that nothing in the class creates an Alarmstatic, and the parcel path is exactly where one ought to be created.

This matters because callers read the block straight after the advice. The report fragment calls eBean.getAlarmstatic() and stores the result in a Result_alarm.Alarmstatic local. If that eBean came out of a Bundle, the local is null. At best the count views stay empty; more probably the next getter call throws. Making the class Parcelable promises that a copy equals the original, and today that promise holds for one field out of two.

Take a concrete case. The advice is "check breakers", allNum is "12", kaiguan is "3", and the other five counts, others among them, are null. Under the current lines the parcel holds one string. The copy has advice "check breakers" and alarmstatic null. After the fix, the copy has advice "check breakers" and an Alarmstatic with allNum "12", kaiguan "3", and the other five still null. For a second case, take an object whose alarmstatic was never set, say one built from JSON that had no alarm section. Today the copy also has null there, though only by accident. After the fix it has null because the parcel records that the block was absent.

The textbook answer would be to make Alarmstatic Parcelable itself, with its own CREATOR, and call writeParcelable on it. That does not fit this class well. Alarmstatic is an inner, non-static class, and a CREATOR has to be a static field. Giving it one means making the class a static nested class. That changes how it can be instantiated from outside: any code written as outer.new Alarmstatic() would stop compiling. The rest of the program probably builds these blocks only through Gson, but I have not checked that, and the change must not depend on it. It would also be a second Parcelable contract to keep stable when a flat one is enough.

So I keep Alarmstatic exactly as it is, with the same name, the same inner status, and the same SerializedName annotations, and I let the outer class own the parcel layout. Alarmstatic gains two package-private helpers. writeToParcel(Parcel dest) writes the seven strings in declaration order: allNum, kaiguan, protect, channel, yuexian, env, others. readFromParcel(Parcel in) reads them back in that same order. Keeping the helpers next to the fields means a count added later is likely to be added to both. Keeping them package-private keeps them out of the public API the fragment uses.

The outer writeToParcel then writes the advice first, as it does now, followed by an int marker. The marker is ALARMSTATIC_PRESENT, followed by the seven strings, when the block is set. It is ALARMSTATIC_ABSENT when the block is null. The constructor reads the advice, then the marker. On PRESENT it creates a new Alarmstatic and calls readFromParcel. Otherwise it leaves the field null. I use an explicit marker rather than inferring absence from seven null strings, because an empty block and a missing block differ. A block whose seven counts are all null is still a non-null object, and getAlarmstatic() should keep returning a non-null object after the round trip.

The new Alarmstatic() call sits inside an instance constructor of Result_alarm, so Java binds the inner instance to the object being built. That is a small improvement. The rebuilt block belongs to its own parent rather than to whatever enclosing instance an earlier object had, or the absent one a Gson-created block may carry. No public constructor is needed for this, because the implicit constructor of a public inner class is reachable from the outer class.

Nulls need no special handling inside the block. Parcel.writeString accepts null and readString returns null, so a count the server leaves out of the JSON stays null after the round trip. It does not turn into an empty string. Callers that test a count for null, the way the fragment tests getAdvice() for null, keep working.

The parcel layout becomes the advice string, then one int, then either nothing or seven strings. Parcels are an in-process and IPC transport, not a stored format, so nobody holds old parcels that the new reader must accept. The only hard rule is the one the constructor comment already states: read order must match write order. I extend that comment to cover the marker and the nested helpers. The field comment now says the parcel constructor creates a block when one was written, since "nothing in this class creates one" stops being true.

describeContents stays at 0. Its comment, though, claims that nothing but a string goes into the parcel, which will be false, so I reword it: only strings and an int marker are written, and no file descriptors. The file header says the class "makes the outer object Parcelable", which reads as a hint that the inner counts are left out. I change it to say that the whole object, counts included, goes through the parcel. The Alarmstatic doc comment gains a sentence saying its parcel order is fixed by the two helpers. Like the JSON keys, that order cannot change casually.

The Gson side is untouched. The SerializedName strings, the field types, and the getters and setters stay the same, so JSON under the Chinese keys maps as before. ReportBean keeps its result_alarm field, and the fragment keeps calling getAdvice() and getAlarmstatic() with the same types. Nothing a caller passes today behaves differently, except that a parceled copy now carries its counts.

I considered sending the counts as a Bundle or a String array, because those avoid the marker. A String array of length seven still needs a null-versus-absent signal. A Bundle adds key strings and allocation for what is a fixed record. A flat sequence of writeString calls matches how advice is already written and keeps the class in one style.

A test should do a real round trip with Parcel.obtain, writeToParcel, setDataPosition(0), and CREATOR.createFromParcel. It should check four cases. With the advice and all seven counts set, every value must come back in its own field; distinct values such as "1" through "7" make sure the order is not off by one. With some counts null, those counts must still be null. With alarmstatic never set, getAlarmstatic() must return null. With an Alarmstatic whose counts are all null, the copy must have a non-null Alarmstatic. A fifth check would write two Result_alarm objects back to back into one parcel and read both. That proves each reader consumes exactly what its writer produced, which a marker mix-up would break at once.

@@ -1,7 +1,7 @@
 /*
- * Pairs an advice string with an Alarmstatic block of seven alarm counts, and makes the outer
- * object Parcelable. Gson reads the counts from JSON under the Chinese keys named in the
- * annotations, not under the Java field names.
+ * Pairs an advice string with an Alarmstatic block of seven alarm counts, and makes the whole
+ * object Parcelable, counts included. Gson reads the counts from JSON under the Chinese keys
+ * named in the annotations, not under the Java field names.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -16,16 +16,30 @@
 
 
     /**
-     * Null until setAlarmstatic is called; nothing in this class creates one.
+     * Null until setAlarmstatic is called, or until the Parcel constructor rebuilds one that was
+     * present when the object was written.
      */
     private Alarmstatic alarmstatic;
 
     /**
-     * Must read in the same order writeToParcel writes, so the two have to change together.
+     * Marker written after the advice, telling the reader whether seven counts follow.
+     */
+    private static final int ALARMSTATIC_ABSENT = 0;
+    private static final int ALARMSTATIC_PRESENT = 1;
+
+    /**
+     * Must read in the same order writeToParcel writes, so the two have to change together:
+     * the advice, then the presence marker, then the counts through Alarmstatic.readFromParcel.
      */
     protected Result_alarm(Parcel in) {
 
         advice = in.readString();
+        if (in.readInt() == ALARMSTATIC_PRESENT) {
+            alarmstatic = new Alarmstatic();
+            alarmstatic.readFromParcel(in);
+        } else {
+            alarmstatic = null;
+        }
     }
 
     public static final Creator<Result_alarm> CREATOR = new Creator<Result_alarm>() {
@@ -58,7 +72,8 @@
      * An inner, non-static class, so each instance belongs to an enclosing Result_alarm. Gson maps
      * each field from the JSON key in its SerializedName, so a field can be renamed freely, but
      * editing an annotation string changes which key is read. The counts stay as strings, and
-     * allNum is never checked against the other six.
+     * allNum is never checked against the other six. In a Parcel the counts go in declaration
+     * order, fixed by writeToParcel and readFromParcel below.
      */
     public class Alarmstatic{
 
@@ -132,11 +147,38 @@
         public void setOthers(String others) {
             this.others = others;
         }
-    }
-
-    /**
-     * No flag is needed, since nothing but a string goes into the parcel and there are no file
-     * descriptors.
+
+        /**
+         * Writes the seven counts in declaration order. Null counts are written as null and come
+         * back as null. readFromParcel reads in the same order, so the two have to change together.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(allNum);
+            dest.writeString(kaiguan);
+            dest.writeString(protect);
+            dest.writeString(channel);
+            dest.writeString(yuexian);
+            dest.writeString(env);
+            dest.writeString(others);
+        }
+
+        /**
+         * Reads the seven counts in the order writeToParcel wrote them.
+         */
+        void readFromParcel(Parcel in) {
+            allNum = in.readString();
+            kaiguan = in.readString();
+            protect = in.readString();
+            channel = in.readString();
+            yuexian = in.readString();
+            env = in.readString();
+            others = in.readString();
+        }
+    }
+
+    /**
+     * No flag is needed, since only strings and an int marker go into the parcel and there are no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -147,8 +189,12 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(advice);
-
-
+        if (alarmstatic != null) {
+            dest.writeInt(ALARMSTATIC_PRESENT);
+            alarmstatic.writeToParcel(dest);
+        } else {
+            dest.writeInt(ALARMSTATIC_ABSENT);
+        }
     }
 
 
